Installing the PDF reader plugin can leave a half-installed state that the handler then reports as installed. The install step creates the internal data directory before it checks that the archive produced an apk, and when no apk appears, or extraction or loading throws, it returns false and leaves extracted files and the data directory behind. The installed and exists checks only look at directories, so they report success with nothing loadable on disk. Installation should be all-or-nothing: a failed attempt cleans up after itself but keeps the downloaded archive, and "installed" should mean a usable apk is present.

The handler's installation work happens in `needsRepair`. After `checksumMatches()` passes and the downloaded zip at `filePath` exists, it unzips the archive into `getPluginDirPath()`, the directory that already holds the zip. It then calls `FileUtils2.createDirs` on the internal data directory from `getDataDirPath`, lists `.apk` files in the plugin directory and, if there is at least one, hands `files[0]` to `PluginLoader.getInstance().loadPlugin`. If no apk is found it sets `ret = false`. Any exception goes to the catch block, which logs and returns false.

The problem is the order of those steps and the lack of any undo. The data directory is created before anyone checks that the archive contained an apk. So an archive that unpacks without an apk still leaves the data directory on disk, and the method returns false with that directory in place. The same holds when `unzip` throws halfway, or when `loadPlugin` throws. Whatever was extracted stays in the plugin directory, and the data directory may or may not exist depending on where it failed.

That leftover state matters because of how `isInstalled` and `isExist` decide. Both check only that the plugin directory exists and that the data directory exists. The plugin directory always exists once the zip has been downloaded, since `getPluginDirPath()` is just the parent of `filePath`. So after a failed install that got past `createDirs`, both methods return true, and the handler claims an installed plugin that has no apk to load.

Here is a concrete case. Suppose the checksum matches but the archive holds only a text file. Today the text file is extracted, the data directory is created, the listing finds no apk, and `needsRepair` returns false. On the next query `isInstalled` sees both directories and returns true. Under the new code the listing happens before the data directory is touched. With no apk, `needsRepair` rolls back: it removes the extracted text file and any data directory, keeps the zip, and returns false. A later `isInstalled` now finds no data directory and no apk, and returns false.

I want two things. The install must be all-or-nothing. The "installed" checks must require the one artifact that makes the plugin usable, an apk in the plugin directory. I add a small private lookup, `findPluginApk`, which lists `.apk` files in `getPluginDirPath()` the same way the install already does. It returns the first entry that is a regular, non-empty file, or null. Skipping zero-length entries is deliberate, because a truncated extraction can leave an empty `.apk` that would otherwise count as present. In the normal case this still picks the same file the old code took as `files[0]`.

The install path then uses that lookup directly after unzipping, before the data directory is created. Only when an apk is found does it create the data directory. Because `createDirs` gives no result the current code relies on, I confirm with `dataDic.exists()` afterwards and roll back if it is still missing. Loading then uses the apk the lookup returned, so the old `files` array and its branch go away.

For the undo I add a private `rollbackInstall`. It walks the children of the plugin directory and deletes everything except the downloaded zip, matched by name against `new File(filePath).getName()`. It deletes the data directory if present, and calls `unloadPlugin("qqreader.plugin")` the same way `isReady` already does, in case a failed load left something registered. I keep the zip on purpose. The checksum has already passed, so a retry can re-extract without a new download. Deleting the whole plugin directory, as `isReady` does for a real uninstall, would throw that away. The rollback catches and logs its own exceptions so that cleanup trouble never hides the original failure or changes the false result.

The catch block in `needsRepair` also calls the rollback, but only if extraction has started. `checksumMatches()` and the existence check run inside the same try. If one of them throws while a previous good installation is on disk, wiping that installation would be wrong, since nothing of this attempt was written yet. I track this with a local `unzipStarted` flag set just before `FileUtils2.unzip`. An exception after that point means the on-disk state may be partial and should be reverted. An exception before it leaves everything untouched, as today.

Another option the code suggests is to move `createDirs` below the apk listing and stop there. That fixes the no-apk case but not the others. An exception during unzip or load still leaves partial files. A stray data directory from an earlier failure would still make `isInstalled` lie, because the checks never look for an apk. Tightening the checks alone has the opposite gap: the reported status becomes truthful, but the disk fills with half-extracted content that a later attempt has to unzip over. Both halves are needed for the outcome the task asks for.

`isExist` and `isInstalled` keep their existing directory checks and logging. When the data directory exists, each now also requires `findPluginApk()` to be non-null before returning true. Both still return false in every case where they returned false before. The only new false is the case where the directories exist but no usable apk does.

One caller deserves a thought. The migration helper creates a PDF handler, asks `isInstalled()`, and calls `isReady()` to uninstall when it gets true. With the stricter check, a leftover pair of directories without an apk no longer counts as installed, so migration will not clear such leftovers. With the rollback in place new installs should not produce that state. It can only come from earlier failed installs, and I think that is probably acceptable, though the migration path is worth a second look. Callers that pass a `PluginInfo` and listener to the constructor are unaffected, since neither the constructor nor `syncLocalData` changes.

`getTempPath`, `cleanup` and the uninstall in `isReady` stay as they are. The temp file is part of the download flow, not the install, and the rollback never touches it unless it lives in the plugin directory under a name other than the zip's. I also update the class comment to state that an install either completes with a loaded apk or leaves only the downloaded archive behind, so the contract is written down where the next reader will look.

Tests should fix the behaviour in several cases. An archive with one apk should load it, create the data directory, make `needsRepair` return true, and make `isInstalled` and `isExist` return true. An archive without an apk should make `needsRepair` return false, leave only the zip in the plugin directory, and leave no data directory. A zip-only plugin directory with a stale data directory should now make `isInstalled` return false. An empty `.apk` entry should count as missing. A `loadPlugin` that throws should still leave the zip and nothing else. A `checksumMatches` that throws over an existing good install should leave that install intact.

@@ -15,6 +15,8 @@
 
 /**
  * PDF插件Handler用于PDF阅读器的插件操作
+ * 安装过程是原子的: 要么解压出apk并加载成功, 要么回滚到只保留已下载的zip
+ * 只有插件目录中存在可用apk时才视为已安装
  */
 public class PdfPluginHandler extends BasePluginHandler {
 
@@ -45,7 +47,12 @@
         if (filePluginPath.exists()) {
             File dataDic = new File(getDataDirPath(BaseApplication.getInstance(), task.getPluginId()));
             Log.i("PDFPluginHandler", "isExist dataDic.exists = " + dataDic.exists());
-            return dataDic.exists();
+            if (!dataDic.exists()) {
+                return false;
+            }
+            File apkFile = findPluginApk();
+            Log.i("PDFPluginHandler", "isExist apk = " + apkFile);
+            return apkFile != null;
         }
         return false;
     }
@@ -60,7 +67,11 @@
                 File dataDic = new File(getDataDirPath(BaseApplication.getInstance(), task.getPluginId()));
                 if (dataDic.exists()) {
                     Log.i("PDFPluginHandler", "isInstalled dataDic exists");
-                    return true;
+                    if (findPluginApk() != null) {
+                        Log.i("PDFPluginHandler", "isInstalled apk exists");
+                        return true;
+                    }
+                    Log.i("PDFPluginHandler", "isInstalled apk missing");
                 }
             }
         } catch (Exception e) {
@@ -98,6 +109,7 @@
     @Override
     public boolean needsRepair() {
         boolean ret = true;
+        boolean unzipStarted = false;
         try {
             if (!checksumMatches()) {
                 ret = false;
@@ -116,28 +128,38 @@
                 }
 
                 // try to unzip apk file
+                unzipStarted = true;
                 FileUtils2.unzip(filePath, pluginFileParentPath);
+
+                // the archive must contain a usable apk, otherwise roll back
+                File apkFile = findPluginApk();
+                if (apkFile == null) {
+                    Log.i("PDFPluginHandler", "install no apk found after unzip");
+                    rollbackInstall();
+                    return false;
+                }
 
                 // create storage dir
                 File dataDic = new File(getDataDirPath(BaseApplication.getInstance(), task.getPluginId()));
                 FileUtils2.createDirs(dataDic);
+                if (!dataDic.exists()) {
+                    Log.i("PDFPluginHandler", "install create dataDic failed");
+                    rollbackInstall();
+                    return false;
+                }
                 
                 // try to install apk
-                File[] files = FileUtils2.listFilesByExtension(pluginFileParentPath, new String[]{".apk"});
-
-                if (files == null || files.length < 1) {
-                    ret = false;
-                } else {
-                    Log.i("PDFPluginHandler", "install files[i] = " + files[0].getAbsolutePath());
-                    Log.i("PDFPluginHandler", "install files[i] = " + files[0].getName());
-                    String apkPath = files[0].getAbsolutePath();
-                    Log.i("PDFPluginHandler", "apkPath = " + apkPath);
-                    PluginLoader.getInstance().loadPlugin(apkPath);
-                    ret = true;
-                }
+                String apkPath = apkFile.getAbsolutePath();
+                Log.i("PDFPluginHandler", "install apk = " + apkFile.getName());
+                Log.i("PDFPluginHandler", "apkPath = " + apkPath);
+                PluginLoader.getInstance().loadPlugin(apkPath);
+                ret = true;
             }
         } catch (Exception e) {
             Log.printErrStackTrace("PDFPluginHandler", e, null, null);
+            if (unzipStarted) {
+                rollbackInstall();
+            }
             return false;
         }
         return ret;
@@ -153,6 +175,50 @@
         String path = filePath.substring(0, filePath.lastIndexOf("/") + 1);
         Log.i("PDFPluginHandler", "pdf plugin dire path = " + path);
         return path;
+    }
+
+    /**
+     * 在插件目录中查找解压出的apk文件, 找不到可用(非空)的apk时返回null
+     */
+    private File findPluginApk() {
+        File[] files = FileUtils2.listFilesByExtension(getPluginDirPath(), new String[]{".apk"});
+        if (files == null || files.length < 1) {
+            return null;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 安装失败时回滚: 删除解压产物和内部数据目录, 保留已下载的zip以便重试
+     */
+    private void rollbackInstall() {
+        Log.i("PDFPluginHandler", "rollbackInstall");
+        try {
+            String zipName = new File(filePath).getName();
+            File[] children = new File(getPluginDirPath()).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!zipName.equals(child.getName())) {
+                        Log.i("PDFPluginHandler", "rollbackInstall delete " + child.getName());
+                        FileUtils2.deleteFile(child);
+                    }
+                }
+            }
+
+            File dataDic = new File(getDataDirPath(BaseApplication.getInstance(), task.getPluginId()));
+            if (dataDic.exists()) {
+                FileUtils2.deleteFile(dataDic);
+            }
+            PluginLoader.getInstance().unloadPlugin("qqreader.plugin");
+        } catch (Exception e) {
+            Log.i("PDFPluginHandler", "rollbackInstall Exception = " + e.toString());
+            Log.printErrStackTrace("PDFPluginHandler", e, null, null);
+        }
     }
 
     @Override
